The location screen looks up the street and town for a point, but it only ever considers the geocoder's first answer. If that answer lacks a street or a town, the user gets its raw first address line, even when another answer for the same point names both. The lookup should consider a handful of answers and prefer the first that has both a street and a town. If none does, the result should be taken from the first answer, as it is today. Street and town must always come from the same answer.

The task asks the geocoder for at most one Address, because the last argument of getFromLocation is 1. Whatever comes back at index 0 is then the only material available. The check that follows looks at getThoroughfare and getLocality, and if either is null the task sets its address to getAddressLine(0) and its locality to the empty string. So the quality of the text depends entirely on how complete one single answer happens to be.

That is a weak bet. A reverse geocoder can describe one point in several ways: a building, a road, a district, a postal area. An answer near the top can easily lack a thoroughfare or a locality while the next one has both. With a limit of 1 the task never learns that the better answer exists, and falls back to a raw line that is often longer and less tidy than a street followed by a town.

The need is therefore twofold: ask for more than one answer, and choose among them by the same rule that already decides whether the street and town can be used. I put the limit in a constant, MAX_RESULTS, with the value 5. It is still one blocking call per run; only the number of answers requested grows. I keep the number small on purpose, since later answers probably describe the point less precisely, and a long list would raise the chance of naming a street that is not quite the right one.

For the choice itself I add chooseAddress, which walks the list in the geocoder's order and returns the first candidate with both parts. If none qualifies it returns the candidate at index 0. The completeness test moves into hasStreetAndLocality, because the loop and the existing branch must agree on what complete means. Two copies of that null check could drift apart, and then the loop might pick an answer that the branch afterwards rejects.

I considered filling the gaps instead, for example taking the street from one answer and the town from another. That would turn up a pair more often, but near a municipal border it could join a street with a neighbouring town and show a place that does not exist. Taking both from one Address avoids this, and I record that rule on the two fields. Another option is to substitute a wider region when the locality is missing, but that changes what the locality means and does nothing for a missing street.

Take a point where the geocoder offers two answers. The first has a null thoroughfare, locality "Graz" and address line "A2, 8010 Graz, Austria"; the second has thoroughfare "Herrengasse" and locality "Graz". Under the present lines only the first is requested, so address becomes "A2, 8010 Graz, Austria" and locality becomes "". Under the new lines the loop skips the first and returns the second, so address is "Herrengasse" and locality is "Graz". NameDescAddressUpdater can join the two with a comma, so the screen probably reads "Herrengasse, Graz".

Now take two answers that are both incomplete: the first has thoroughfare "Herrengasse", a null locality and the line "Herrengasse 3, 8010 Graz", and the second has neither part. Today address is "Herrengasse 3, 8010 Graz" with an empty locality. With the new lines no candidate passes, chooseAddress returns the first, and the branch gives exactly the same values. When the first answer is already complete the loop stops at once, so that case keeps its result too. This assumes the geocoder leads with the same answer whether asked for one or five, which is probably so but is up to its backend.

The empty case needs no new handling. The check that the list is neither null nor empty still stands before the choice, so reading index 0 inside chooseAddress is safe, and I state that precondition in its comment. The type and order of the constructor argument do not change, so the activity can keep creating the task with itself as the only argument. The fields the updaters read keep their names and types. The remark about a maxResults of 1 would become false, so it has to be rewritten along with the call.

A test should pin down the choice with hand-built Address lists: a complete answer behind an incomplete one wins, the earlier of two complete answers wins, and a list with no complete answer yields the first one's address line and an empty locality. One more case should have a street only in the first answer and a town only in the second, and check that they are not combined.

@@ -1,5 +1,7 @@
 /*
  * Reverse-geocodes the activity's latitude and longitude strings into an address and a locality.
+ * Several results are requested, and the first one that names both a street and a locality is
+ * used. When no result names both, the first result is used.
  * It then posts one of two Runnables to the activity's handler: NameDescAddressUpdater when a
  * result was found, NameDescAddressNotFoundUpdater otherwise. Both Runnables read found, address
  * and locality from this task, and these fields are written before the post in the finally block.
@@ -16,13 +18,27 @@
 
 final class NameDescGeocodeTask implements Runnable
 {
+    /**
+     * Upper bound on the results requested for one point. It is kept small because later results
+     * tend to describe the point less precisely.
+     */
+    private static final int MAX_RESULTS = 5;
+    
     final NameDescLocationActivity activity;
     /**
      * Set true only when the geocoder returned at least one Address; it selects which updater is
      * posted.
      */
     boolean found;
+    /**
+     * Street of the chosen result, or its first address line when the street or the locality is
+     * missing.
+     */
     String address;
+    /**
+     * Locality of the same result that supplied the address, or empty when address holds a whole
+     * address line.
+     */
     String locality;
     
     NameDescGeocodeTask(final NameDescLocationActivity activity) {
@@ -30,6 +46,23 @@
         this.found = false;
         this.address = "";
         this.locality = "";
+    }
+    
+    /**
+     * Returns the first candidate that has both a street and a locality, or the first candidate
+     * when none has both. The list must not be empty.
+     */
+    private static Address chooseAddress(final List<Address> candidates) {
+        for (final Address candidate : candidates) {
+            if (hasStreetAndLocality(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+    
+    private static boolean hasStreetAndLocality(final Address candidate) {
+        return candidate.getThoroughfare() != null && candidate.getLocality() != null;
     }
     
     @Override
@@ -41,12 +74,13 @@
         final Geocoder geocoder = new Geocoder(this.activity.getApplicationContext(), Locale.getDefault());
         try {
             try {
-                // A maxResults of 1 asks for at most one Address.
-                final List<Address> fromLocation = geocoder.getFromLocation(lat, lng, 1);
+                // The geocoder may return fewer than MAX_RESULTS addresses, or none at all.
+                final List<Address> fromLocation = geocoder.getFromLocation(lat, lng, MAX_RESULTS);
                 if (fromLocation != null && fromLocation.size() > 0) {
-                    final Address address = fromLocation.get(0);
+                    // Street and locality are never mixed from different results.
+                    final Address address = chooseAddress(fromLocation);
                     this.found = true;
-                    if (address.getThoroughfare() == null || address.getLocality() == null) {
+                    if (!hasStreetAndLocality(address)) {
                         this.address = address.getAddressLine(0);
                         this.locality = "";
                     }
